Confirming an exposure post rebuilds and reloads every avatar in the verifier strip, even though only one new avatar was added. The check of whether the current user has already verified also rebuilds the same ID text for every entry. Both should do only the work that is needed.

When sendBehaviorMsg succeeds, it appends the current user's ID to themeMessage.getVerify() and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. Every visible holder is rebound, and each bind starts a fresh Glide load for an avatar URL built from that position's ID. On a popular exposure post with dozens of verifiers, one tap therefore triggers dozens of redundant image requests and rebinds, where a single insertion at the end would do. The adapter reads the verify list live, and the new entry always goes at the end, so the exact change is known.

isBehavior has a smaller cost of the same kind. It rebuilds userMessage.getId() + "" inside the loop, once per verify entry, although the value never changes during the scan. The fix is to build the string once before the loop. I keep the comparison direction, userID.equals(...), so behaviour is unchanged, including for any odd entries in the list. I keep the loop rather than switching to contains(), which would behave differently on null entries.

For the adapter, I keep a local reference to the list, add the ID, and report notifyItemInserted(size - 1). The list is probably a List<String>, given the .add, .get(position) and .size() calls already made on it. A stable-ID scheme or DiffUtil would be heavier than this single append needs. setHasFixedSize is not safe here, because the strip may need to grow when an item is added. The default item animator will now animate the new avatar in, which is acceptable and arguably nicer. The exposure text update stays the same.

Example: a verify list of 20 IDs that does not contain the user. isBehavior currently builds 20 identical strings and will build one. After a successful verification the list holds 21 entries. Today all visible positions up to 20 are rebound and reloaded. Afterwards only position 20 is bound, and the avatars already on screen are left alone. A test should check that the item count grows by one and that only the last position is bound after success.

@@ -547,8 +547,11 @@
         ApiClient.requestNetHandle(mContext, AppUri.BehaviorMsg, "", params, new ResultListener() {
             @Override
             public void onSuccess(String code, String result) {
-                themeMessage.getVerify().add(userMessage.getId()+"");
-                adapter.notifyDataSetChanged();
+                List<String> verify = themeMessage.getVerify();
+                verify.add(userMessage.getId()+"");
+                // Only the appended avatar is bound and loaded; the avatars already shown are left
+                // alone instead of all being rebound.
+                adapter.notifyItemInserted(verify.size() - 1);
                 tv_exposure.setText(themeMessage.getHandleMsg());
             }
 
@@ -673,9 +676,11 @@
      * A linear scan of the verify list. An empty list returns false.
      */
     public boolean isBehavior() {
+        // The user's ID text is built once, not once per entry in the list.
+        String selfID = userMessage.getId() + "";
         for (String userID : themeMessage.getVerify()) {
 
-            if (userID.equals(userMessage.getId() + "")) {
+            if (userID.equals(selfID)) {
                 return true;
             }
         }
